The check box column editor has several faults. Opening a cell for editing can write to the model although the user has toggled nothing, and it fails if no cell has been painted yet. After a toggle the editor stays open and remembers its old position, so a later click can land on the wrong row once rows have moved. When editing ends, the table receives null instead of the box's state. Opening a cell should only read it, a toggle should reach the cell being edited and finish the edit, and the reported value should be the real one.

This class is renderer and editor for one boolean column at once, and the two halves are tied together by a single field, tm. The renderer assigns it from table.getModel(), and the editor and its item listener only read it. The item listener then writes the check box state to the model at a row and column remembered from the moment the editor component was requested. Each of these arrangements holds in the common case and breaks just outside it.

The first break is the dependency on painting. If a cell is opened for editing before any cell has been rendered, for example through editCellAt right after the table is built, tm is still null and getTableCellEditorComponent throws a NullPointerException. A quieter variant appears when the table gets a different model and an edit starts before the next repaint: the editor then reads from the previous model. The editor is handed the table as a parameter, so it has no reason to rely on what the renderer left behind.

The second break is that loading looks like editing. The same check box serves every cell, and setSelected fires an item event whenever the new state differs from the one left by the previous cell. The present comment even acknowledges this and stores the position first so that the resulting write hits the right cell. The value written is the one just read, so the data survives, but the model still sees a write that no user made, and anything that reacts to writes probably reacts to this one too.

A concrete case: the editor's check box is fresh and therefore unselected, and the user opens row 3, column 0, which holds true. Today setSelected(true) fires the listener and the model gets setValueAtView(true, 3, 0) before any click has been handled. With the new behaviour the same opening reads true, shows a ticked box and writes nothing. Only the following toggle writes, and it writes false at row 3, column 0.

The third break is the remembered position. The listener does not end the edit, so the editor stays in the table after a toggle. If the table sorts on this column and re-sorts on updates, a toggle at row 2 can move that row to row 5. The editor still holds 2, and a second click on the open box writes to whichever record now sits at row 2. Swing's JTable adjusts its own editing row when a sort happens, so the table knows the right answer while this class holds a stale copy.

The fourth break is getCellEditorValue returning null. JTable asks for that value when editing stops and passes it to setValueAt for the editing cell. If the model honours that call, the cell becomes null, and the next read fails when the Boolean is unboxed. MyTableModel probably ignores or tolerates it, since the column is written through setValueAtView, but that has to be checked and the editor should not depend on it. Returning the check box state is what the contract asks for, and it can only be as good as or better than null.

I fix these together because they are one fault seen from four sides: the editor does not own its edit. It should take the table it is given, read the cell from that table's current model, ignore its own loading, write to the cell the table says is being edited, finish, and report the true value. Once the editor keeps the table, the cached model and the stored row and column have no purpose. A small shared read of the cell state then serves both renderer and editor, so neither depends on the other having run first.

For the loading problem I use a flag raised around setSelected and checked by the listener. Removing and re-adding the listener around the call would also work, but it needs a reference to the delegate and is easier to get wrong. Listening for action events would avoid programmatic changes altogether, yet the check box is already wired through an item listener and I prefer to leave that wiring alone. The flag is cleared in a finally block, because a failed read would otherwise leave the editor deaf to every later click.

For the write I keep setValueAtView and do not rely on JTable's setValueAt alone. Dropping the direct write would be tidier, but it would make the column depend on how MyTableModel implements setValueAt, which I have not confirmed. The cost is that stopping the edit may store the same boolean a second time. That is harmless, because the value is identical and the table aims it at its own current editing cell, even if the first write has just moved the row.

Ending the edit after a toggle matches how Swing's stock boolean editor behaves, and it is the one change a user can notice: the box goes back to being painted by the renderer after each click. That also means the row shows its actual selection colour again, instead of the blue the editor panel always uses. It shortens the time in which an open box can disagree with the model. In the sorting case, the first click closes the editor, and the next click opens the record wherever it now stands, at row 5.

The order inside the listener matters. The write comes first, while the table is still editing and getEditingRow and getEditingColumn are valid; stopping first would reset them to -1. If the write itself makes the table drop the editor, for instance through a structure change, JTable has already unregistered itself as a listener, so the later stop call finds nobody to notify and does nothing. During loading the editing position is not yet set for the new cell, which is one more reason the listener must return early there.

For the rest of the program nothing moves. The constructor still installs the instance as renderer and editor, and the dialog that uses this class refers to it only by its class object, so that stays valid. A null cell value still fails on unboxing as it does now; deciding what an absent value means is a separate question. The comments that describe the cached model and the stored position become untrue, so they have to change along with the behaviour.

A test should use a model that records calls to setValueAtView. It should open a cell holding true without rendering first, and expect a ticked box and no recorded write. It should then toggle, expect exactly one setValueAtView call with false at that cell, and find that the table is no longer editing and that getCellEditorValue gives false. A further case should sort on the column with updates enabled, toggle a row so that it moves, toggle it again at its new place, and check that no other record has changed.

@@ -2,9 +2,10 @@
  * Renders and edits a boolean table column as a check box inside a panel, with a light bottom line
  * and a blue background for selected rows. The constructor installs the same instance as both the
  * column's renderer and its editor. Cell values are read through the table's MyTableModel by view
- * position. The renderer caches that model in a field that the editor later reuses, so editing
- * works only after a cell has been rendered. Edits are written straight to the model by an item
- * listener rather than through the editor value.
+ * position. Renderer and editor each ask the table they are given for its model, so a cell can be
+ * edited before any cell has been rendered. Opening the editor only reads the cell. A toggle is
+ * written straight to the model by an item listener, at the cell the table is editing at that
+ * moment, and then ends the edit. The editor value is the state of the check box.
  */
 package com.mitetia.grsds.ui.sbxx;
 
@@ -43,10 +44,16 @@
 	private JCCheckBox cbe;
 	
 	/**
-	 * Set by the renderer and then read by the editor and its item listener.
+	 * The table that last asked for the editor. The item listener takes the model and the
+	 * position of the edited cell from it.
 	 */
-	private MyTableModel<?> tm;
-	private int row, column;
+	private JTable editTable;
+
+	/**
+	 * True while the editor check box is being filled from the model. State changes in that
+	 * time do not come from the user.
+	 */
+	private boolean loading;
 
 	public AddYgxxCkBoxCellRender(TableColumn tc) {
 		super();
@@ -70,6 +77,17 @@
 		tc.setCellEditor(this);
 		tc.setCellRenderer(this);
 	}
+
+	private MyTableModel<?> modelOf(JTable table) {
+		return (MyTableModel<?>) table.getModel();
+	}
+
+	/**
+	 * Reads the state of a cell, given by view position, from the table's current model.
+	 */
+	private boolean isChecked(JTable table, int row, int column) {
+		return (Boolean) modelOf(table).getValueAtView(row, column);
+	}
 	
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -82,8 +100,7 @@
 			renderPanel.setBackground(Color.WHITE);
 		}
 		
-		tm = (MyTableModel<?>) table.getModel();
-		cb.setSelected((Boolean) tm.getValueAtView(row, column));
+		cb.setSelected(isChecked(table, row, column));
 		return renderPanel;
 	}
 
@@ -91,12 +108,16 @@
 	public Component getTableCellEditorComponent(JTable table, Object value,
 			boolean isSelected, int row, int column) {
 		editPanel.setBorder(new MatteBorder(0, 0, 1, 0,  new Color(243, 243, 243)));
-		// Row and column are stored before setSelected because a state change there fires
-		// EditorDelegate, which must then write to the cell now being edited.
-		this.row = row;
-		this.column = column;
+		editTable = table;
 		
-		cbe.setSelected((Boolean) tm.getValueAtView(row, column));
+		// The check box still has the state of the cell edited before, so setSelected may fire
+		// EditorDelegate. The flag keeps that from being taken for a toggle by the user.
+		loading = true;
+		try {
+			cbe.setSelected(isChecked(table, row, column));
+		} finally {
+			loading = false;
+		}
 		
 		// Unlike the renderer, the editor panel is always painted in the selection colour.
 		editPanel.setBackground(new Color(192, 226, 247));
@@ -106,7 +127,9 @@
 
 	@Override
 	public Object getCellEditorValue() {
-		return null;
+		// The table passes this value to its setValueAt when editing stops, so it has to be
+		// the state that the user sees.
+		return cbe.isSelected();
 		
 	}
 	
@@ -119,9 +142,18 @@
 
 		@Override
 		public void itemStateChanged(ItemEvent e) {
-			// Writes the check box state to the model at the row and column saved by the last
-			// getTableCellEditorComponent call.
-			tm.setValueAtView(cbe.isSelected(), row, column);
+			if (loading) {
+				return;
+			}
+			
+			// The table keeps its editing position up to date when rows are sorted, so it is
+			// asked for at the time of the write.
+			modelOf(editTable).setValueAtView(cbe.isSelected(),
+					editTable.getEditingRow(), editTable.getEditingColumn());
+			
+			// One toggle is the whole edit. This comes after the write because the table
+			// forgets its editing position when editing stops.
+			stopCellEditing();
 		}
 	}
 
